The idle loop class spells out the same ten-pass empty loop in full in every one of its fifty methods. The number ten therefore stands in fifty places, and a change to the loop in one method silently leaves the other forty-nine behind. Please rework the class so that the loop and its pass count are each written once and every method follows them. All fifty methods must keep their names, signatures and visibility, and each must still make ten empty passes. The comments should describe the class as it ends up.

The class offers fifty methods, idleLoop01 to idleLoop50, and every one has the same body: a for loop that starts i at 0, runs while i < 10, and holds a lone empty statement. Nothing tells the methods apart except the number in the name. The Javadoc above the class says in one sentence that every method performs ten empty passes, so the file describes a single rule and then writes it out fifty times.

The trouble is in keeping that rule true. The literal 10 is in fifty loop conditions, and nothing ties them together. The comment in idleLoop50 says so plainly: editing that loop changes only that method and none of the others. A maintainer who wants another pass count has to touch fifty conditions, and if one is missed the code still compiles and no result looks wrong. The class Javadoc would then simply be false for that method.

A concrete case shows it. Today a call to idleLoop07 runs i from 0 through 9, fails the test at 10 and returns, which is ten passes. If I set the bound in idleLoop07 to 3, that method makes three passes while idleLoop08 right beneath it still makes ten. With one shared count, idleLoop07 still makes ten passes as things stand, and setting the count to 3 gives three passes in idleLoop07, idleLoop08 and all the rest together.

So I want one loop and one count. I add a private constant PASSES with the value 10 and a private method makeEmptyPasses that holds the loop, and each of the fifty methods becomes a single call to it. The condition reads i < PASSES, so with PASSES at 10 the counter takes the same values 0 through 9 as before, and the body is still the empty statement.

A smaller step would be to introduce only the constant and let all fifty loops refer to it. That cures the scattered number but leaves fifty copies of the loop itself, so any change to its shape, for example to the empty body, would still have to be made fifty times. The loop is as much a part of the shared rule as the number is, and I would rather move both at once.

Another route is a helper that takes the count as an argument. Then each method would pass 10, and the literal would be back in fifty call sites, which is the very thing I am trying to get rid of. It would make sense if some methods needed a different number of passes, but all of them use ten and the Javadoc promises exactly that. A helper without parameters says that there is nothing to choose.

The most radical option is to collapse the fifty methods into one numbered or parameterised method. I rule that out because the names are what other classes in the package can call, and the methods are package-private, so any direct callers are neighbours that I would have to check one by one. Keeping idleLoop01 to idleLoop50 as void instance methods without arguments means that such callers compile as they do now and need no attention.

I make the helper static because it needs nothing from the instance. It also keeps a property the present comments care about: i is a local variable, so two threads calling on the same instance each count for themselves. Moving the loop into a shared method does not weaken that, since every call has its own frame and its own i. The only thing the calls now have in common is a constant that is never reassigned.

The boundary behaviour of the loop carries over as well. The comment in idleLoop01 notes that a bound of 0 or below gives no passes. With PASSES at 0 the first test is 0 < 0, which fails at once, and a negative value fails in the same way. No guard is needed for that, and the note about it belongs next to the one loop that remains, so I bring it along to the helper.

There is one more call per method than before, and I do not think it matters. The present comment already warns that the JIT may discard the loop because it has no effect, so no fixed delay follows from it. The same holds for a small private static method with an empty loop, which a JIT can probably inline. Anyone relying on these methods for timing has no guarantee today and gets none afterwards, and I keep that warning in place.

Several comments would become untrue if I left them alone. The file header says that each method consists only of a loop and that none uses a field or calls another method, and after this each one calls the helper, which reads a constant. I rewrite that passage to say that the methods hand over to one helper and touch no mutable state. Its conclusion, that call order, repetition and threading make no difference, still holds.

The explanatory comments inside the methods need the same care. Those in idleLoop01 about the bound and the empty statement, and the one in idleLoop25 about the scope of i, all describe a loop that now lives in the helper, so their content moves there. The one in idleLoop50 says that an edit affects only that method, which becomes the opposite of the truth, so it goes, and a line above the constant states that it governs all fifty methods. The Javadoc sentence on the class stays correct as it is.

What can be noticed from outside is very little. No method returns a value or throws anything of its own, and that stays so. Code that lists the declared members of the class by reflection would find one extra private method and one extra private constant. I think it unlikely that anything depends on that, but it is the only difference in the shape of the class, so it deserves a mention.

A test can pin down the surface more easily than the count. It should check that all fifty names from idleLoop01 to idleLoop50 exist, take no arguments, return void and are package-private, and that each can be called repeatedly on one instance and returns normally. The number of passes has no visible effect, so a test cannot observe it from outside without opening up the class, and I would not do that for its sake. Having the number in a single place is what makes it easy to verify by reading.

@@ -1,7 +1,7 @@
 /*
- * Holds fifty package-private methods, each consisting only of a loop that makes ten empty passes.
- * None takes arguments, returns a value, uses a field or calls another method, so the class
- * carries no state between calls. Any call order, repetition or threading gives the same result.
+ * Holds fifty package-private methods, each handing over to one private helper that makes ten
+ * empty passes. None takes arguments, returns a value or touches mutable state, so the class
+ * carries nothing between calls. Any call order, repetition or threading gives the same result.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
@@ -9,321 +9,227 @@
  * 每个方法执行十次空循环
  */
 public class IdleLoopTwo {
-    //<editor-fold desc="01-10">
-    void idleLoop01() {
-        // The condition i < 10 holds for i = 0 through 9 and fails at 10, so the loop makes ten
-        // passes. Changing the bound to n gives n passes, and 0 or a negative bound gives none.
-        for (int i = 0; i < 10; i++) {
+    // The number of empty passes made by every one of the fifty methods below.
+    private static final int PASSES = 10;
+
+    private static void makeEmptyPasses() {
+        // The condition holds for i = 0 through PASSES - 1, so the loop makes PASSES passes, and 0
+        // or a negative value gives none. i exists only inside this loop, so concurrent callers
+        // each keep a separate counter.
+        for (int i = 0; i < PASSES; i++) {
             // An empty statement does nothing, leaving only the loop's test and increment. The JIT
             // may discard the loop because it has no effect, so no fixed delay follows from it.
             ;
         }
     }
 
+    //<editor-fold desc="01-10">
+    void idleLoop01() {
+        makeEmptyPasses();
+    }
+
     void idleLoop02() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop03() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop04() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop05() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop06() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop07() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop08() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop09() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop10() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
     //</editor-fold>
 
     //<editor-fold desc="11-20">
     void idleLoop11() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop12() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop13() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop14() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop15() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop16() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop17() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop18() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop19() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop20() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
     //</editor-fold>
 
     //<editor-fold desc="21-30">
     void idleLoop21() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop22() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop23() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop24() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop25() {
-        // i exists only inside this loop, so concurrent callers on one instance each keep a
-        // separate counter.
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop26() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop27() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop28() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop29() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop30() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
     //</editor-fold>
 
     //<editor-fold desc="31-40">
     void idleLoop31() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop32() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop33() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop34() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop35() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop36() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop37() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop38() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop39() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop40() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
     //</editor-fold>
 
     //<editor-fold desc="41-50">
     void idleLoop41() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop42() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop43() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop44() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop45() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop46() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop47() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop48() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop49() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
 
     void idleLoop50() {
-        // Every method here shares this body. Editing this loop changes only this method, not the
-        // others in the class or the same-named methods in the other IdleLoop classes.
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        makeEmptyPasses();
     }
     //</editor-fold>
 }
